When a user confirms a group name, the dialog closes at once, before the server has answered. If the request fails, only a toast appears and the typed name is lost, so the user has to open the dialog and type it again. For both new and renamed groups, the dialog should stay open until the name is accepted. It should show that it is working and block a second confirm meanwhile, yet still let the user cancel. After a failure the name should be ready to correct or resend. Callers must keep getting the same results as today.

The confirm listener hands the trimmed name to retrySubmitGroup and calls dialog.dismiss() on the very next line. The request is asynchronous, so the dialog is gone before anyone knows whether the server took the name. The comment above those two calls says as much: the dialog closes right away, and the result is delivered only through callBack.

That is fine when the request succeeds and poor when it does not. On failure the error handler stops the refresh indicator, calls callBack.onAddResult(1, null) and shows a toast. The null bean carries no name, and the field that held the text has left with the dialog. The user's input is thrown away at the moment it is needed for a second try.

There is also a gap in feedback. The only sign of progress is the SwipeRefreshLayout, and it is optional. I know that the rename screen passes null for it, so between the click and the toast or callback that user sees nothing from this class. The dialog itself is the natural place to show that something is going on.

The cause is that submitGroup knows nothing about the dialog. It takes a context, a name, a callback, a refresh layout, the disposables and the bean, and the outcome is only known inside its subscribers. So the dialog has to travel with the submission. I keep the public six-argument submitGroup and let it forward to a private overload with an extra AlertDialog, passing null. retrySubmitGroup keeps its signature and its meaning, so code that calls either one without a dialog is unaffected.

Another route would be to wrap the caller's OnAddCollectGroupCallBack in one that also manages the dialog. That looks tidy, but it couples the dialog to a result code and says nothing about the login round trip, where no result is reported before the name is sent again. Passing the dialog into the submission puts locking next to setRefreshing(true) and unlocking next to setRefreshing(false), where the same lifecycle is already handled.

While a request runs I disable the text field and the positive button, and the button reads "提交中" instead of "确定". Disabling the button matters now in a way it does not today: the immediate dismissal also prevents a double click from sending two requests, and once the dialog stays up that protection has to be explicit. Disabling the field keeps the visible name equal to the one being sent.

Cancel stays enabled throughout. The dialog is built with setCancelable(false), so without a live cancel button a slow request would trap the user. It also covers a login that is started and then abandoned, where probably neither handler method runs and the dialog would otherwise stay locked for good. Cancelling closes the dialog but does not dispose the request. The server may already have created the group, and dropping the answer would leave the caller's list wrong, so the result still goes to callBack just as it does today.

The update and add branches each carry their own NetworkExceptionHandler, and the two do the same thing. The only difference is the last argument of the retry: bean in one, a literal null in the other, and bean is null there anyway because that is the condition for the else branch. Both would need the same new dialog handling, so I use one handler declared before the branch. The success consumers stay separate, because they build the group id from different sources.

The order of effects deserves care. On success I dismiss the dialog just before onAddResult(0, groupBean), so the callback runs with the dialog already closed, which is what callers experience now. In the add branch that also falls after the id has been read from the response, so if reading it throws, the dialog has not been closed prematurely. On failure the dialog is unlocked first, then onAddResult(1, null) is called, then the toast appears, which keeps the present order of callback and toast.

A dialog that lives longer can also meet a result after it has gone, either because the user cancelled or because the host screen was destroyed. dismiss() on a window that has already been torn down can throw, and bringing up the keyboard for a cancelled dialog would be a nuisance. So both unlocking and closing first ask whether the dialog's decor view still has a window token. That is more precise than isShowing(), which can stay true when the host goes away without the dialog being dismissed. The same check answers false for a null dialog, which covers the public entry points.

Disabling a focused EditText may hide the soft keyboard, so after a failure I call InputManagerUtil.showKeyboard again on the same field. The text is never touched, so the user can correct it or simply press confirm once more. That press runs the listener's checks again before anything is sent.

Take a new group named "work" whose request fails. Under the present lines the click dismisses the dialog, the caller gets code 1 with null, the toast shows, and "work" is gone. Under the new lines the dialog stays with "work" in a disabled field and "提交中" on the button; the failure restores "确定", the caller gets the same code 1 with null, and the same toast appears over a dialog that still holds "work". For a rename of the group with id 7 to "books" that succeeds, the caller gets code 0 with a bean holding "books", id 7 and count 0 both before and after, and the dialog closes just ahead of that call.

The login path needs the dialog as well. doAfterLogin now resubmits through the private overload with the same dialog and bean, so the dialog remains locked through the second attempt and closes or unlocks on its outcome. Locking an already locked dialog changes nothing, so no special case is needed. A few comments also become false, namely those on the dialog closing right away, on only the two buttons closing it, and on who uses retrySubmitGroup, and I reword them.

A test should pin down that one confirm click sends one request and leaves the dialog showing with the positive button disabled. It should check that a failure leaves the text intact, enables the button and reports code 1 once, and that a success dismisses the dialog before code 0 arrives. Cancelling in mid-request and then letting the answer come should deliver the result without an exception. Each case is worth running with a bean and without, since both branches now share the handler, and once through the public submitGroup, where no dialog is involved.

@@ -88,8 +88,8 @@
         AlertDialog.Builder alertAddCollectBuilder = new AlertDialog.Builder(context);
         // The positive button gets a null listener here and its real listener is set after show().
         // A listener set through the builder would dismiss the dialog on every click, even when
-        // validation fails. Because setCancelable(false) is used, only the two buttons can close
-        // the dialog.
+        // validation fails. Because setCancelable(false) is used, the user can close the dialog
+        // only with the cancel button; otherwise it closes once the server accepts the name.
         alertAddCollectBuilder
                 .setTitle("")
                 .setPositiveButton("确定", null)
@@ -121,8 +121,8 @@
                 // The checks run in order on the trimmed text. For example, "  " stops with the
                 // hint toast, and "work" stops with the "already exists" toast when groups already
                 // holds "work". In rename mode that includes the group's own current name. Only a
-                // name that passes all three checks is submitted, and only then is the dialog
-                // dismissed.
+                // name that passes all three checks is submitted, and the dialog stays open until
+                // the server accepts it.
                 if (editTextAddCollect.getText().toString().trim().isEmpty()) {
                     Toast.makeText(finalContext1, "请输入分组名称", Toast.LENGTH_SHORT).show();
                 } else if (editTextAddCollect.getText().toString().trim().length() > 12) {
@@ -130,10 +130,9 @@
                 } else if (hasGroupName(GroupUtil.this, editTextAddCollect.getText().toString().trim(), groups)) {
                     Toast.makeText(finalContext, "当前分组已经存在", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog closes right away while the request keeps running; the result is
-                    // delivered only through callBack.
-                    retrySubmitGroup(GroupUtil.this, finalContext, editTextAddCollect.getText().toString().trim(), callBack, refreshLayout, disposables, bean);
-                    dialog.dismiss();
+                    // The dialog goes along with the request, which locks it, then closes it on
+                    // success or unlocks it on failure with the typed name still in place.
+                    submitGroup(finalContext, editTextAddCollect.getText().toString().trim(), callBack, refreshLayout, disposables, bean, dialog);
                 }
             }
         });
@@ -166,8 +165,7 @@
     }
 
     /**
-     * A static entry point to submitGroup, used both by the confirm button and by the doAfterLogin
-     * retries.
+     * A static entry point to submitGroup, for a submission that has no dialog to keep open.
      */
     public static void retrySubmitGroup(GroupUtil groupUtil, Context context, String groupName, OnAddCollectGroupCallBack callBack, SwipeRefreshLayout refreshLayout, List<Disposable> disposables,CollectGroupBean bean) {
         groupUtil.submitGroup(context, groupName, callBack, refreshLayout, disposables, bean);
@@ -179,6 +177,38 @@
      * reporting to callBack.
      */
     public final void submitGroup(final Context context, final String groupName, final OnAddCollectGroupCallBack callBack, SwipeRefreshLayout swipeRefreshLayout, final List<Disposable> disposables,final CollectGroupBean bean) {
+        submitGroup(context, groupName, callBack, swipeRefreshLayout, disposables, bean, null);
+    }
+
+    /**
+     * False for a null dialog, and for one that was cancelled or whose host screen is gone.
+     */
+    private static boolean isOnScreen(AlertDialog dialog) {
+        return dialog != null && dialog.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Locks the dialog while its name is being submitted, or unlocks it after a failure. The
+     * cancel button is left alone, so the user can always close the dialog.
+     */
+    private static void setSubmitting(AlertDialog dialog, boolean submitting) {
+        if (!isOnScreen(dialog)) {
+            return;
+        }
+        EditText editText = dialog.findViewById(R.id.edit_group_name);
+        editText.setEnabled(!submitting);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(submitting ? "提交中" : "确定");
+        if (!submitting) {
+            // Disabling the field may have hidden the keyboard.
+            InputManagerUtil.showKeyboard(editText.getContext(), editText);
+        }
+    }
+
+    /**
+     * Submits the name on behalf of the given dialog, which may be null.
+     */
+    private void submitGroup(final Context context, final String groupName, final OnAddCollectGroupCallBack callBack, SwipeRefreshLayout swipeRefreshLayout, final List<Disposable> disposables, final CollectGroupBean bean, final AlertDialog dialog) {
         final SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
 
         // A null refresh layout is allowed; every later use checks for null first.
@@ -186,6 +216,30 @@
             //在刷新
             swipeRefreshLayout.setRefreshing(true);
         }
+        setSubmitting(dialog, true);
+        // Shared by both requests: failure and login are handled alike for new and renamed groups.
+        final NetworkExceptionHandler errorHandler = new NetworkExceptionHandler() {
+            @Override
+            public void onError(Throwable e) {
+                if(refreshLayout!=null){
+                    refreshLayout.setRefreshing(false);
+                }
+                setSubmitting(dialog, false);
+                // Failure is reported as code 1 with a null bean before the error toast appears.
+                callBack.onAddResult(1, null);
+                Toast.makeText(context, ShowErrorHelper.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void doAfterLogin() {
+                if(refreshLayout!=null){
+                    refreshLayout.setRefreshing(false);
+                }
+                // After a login round trip, the same arguments are submitted again for the same
+                // dialog. The new subscription is also added to disposables.
+                submitGroup(context, groupName, callBack, refreshLayout, disposables, bean, dialog);
+            }
+        };
         //bean存在则为修改分组
         Disposable disposable;
         if(bean!=null){
@@ -207,30 +261,12 @@
                             groupBean.setGroupName(groupName);
                             groupBean.setGroupId(bean.getGroupId());
                             groupBean.setCount(0);
+                            if (isOnScreen(dialog)) {
+                                dialog.dismiss();
+                            }
                             callBack.onAddResult(0, groupBean);
                         }
-                    }, new NetworkExceptionHandler() {
-                        @Override
-                        public void onError(Throwable e) {
-                            if(refreshLayout!=null){
-                                refreshLayout.setRefreshing(false);
-                            }
-                            // Failure is reported as code 1 with a null bean before the error
-                            // toast appears.
-                            callBack.onAddResult(1, null);
-                            Toast.makeText(context, ShowErrorHelper.getErrorMessage(e), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void doAfterLogin() {
-                            if(refreshLayout!=null){
-                                refreshLayout.setRefreshing(false);
-                            }
-                            // After a login round trip, the same arguments are submitted again.
-                            // The new subscription is also added to disposables.
-                            retrySubmitGroup(GroupUtil.this, context, groupName, callBack, refreshLayout, disposables,bean);
-                        }
-                    });
+                    }, errorHandler);
         }else{
             AddGroupRequest request = new AddGroupRequest();
             request.setGroupName(groupName);
@@ -247,27 +283,12 @@
                             // data; the count starts at 0.
                             groupBean.setGroupId(groupInfoResponseBaseResponse.getData().getResult());
                             groupBean.setCount(0);
+                            if (isOnScreen(dialog)) {
+                                dialog.dismiss();
+                            }
                             callBack.onAddResult(0, groupBean);
                         }
-                    }, new NetworkExceptionHandler() {
-                        @Override
-                        public void onError(Throwable e) {
-                            if(refreshLayout!=null){
-                                refreshLayout.setRefreshing(false);
-                            }
-                            callBack.onAddResult(1, null);
-                            Toast.makeText(context, ShowErrorHelper.getErrorMessage(e), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void doAfterLogin() {
-                            if(refreshLayout!=null){
-                                refreshLayout.setRefreshing(false);
-                            }
-                            // The retry passes null explicitly, so it stays on the create path.
-                            retrySubmitGroup(GroupUtil.this, context, groupName, callBack, refreshLayout, disposables,null);
-                        }
-                    });
+                    }, errorHandler);
         }
         // Disposables may be null; otherwise the caller owns the list and is expected to dispose
         // its entries.
